The carousel tiles are reused by the pager adapters, but the tile only updates itself when it gets a usable product. Binding a null model, or one with a product id of zero or less, leaves the previous product's image, prices and click action in place. A recycled tile can then show a product it no longer represents, and tapping it opens that stale product page and reports a selection. When a tile has no valid product it should show nothing of an earlier one and ignore taps. Tiles with a valid product should behave exactly as they do now.

Today setModel does all of its work inside one condition: the model is non-null and its getProductId() is above zero. Inside that branch it loads the image, sets the old and new prices, and installs a fresh anonymous OnClickListener that captures the model and the omnitureKey. Outside that branch it does nothing. The comment above the condition says this outright: earlier content and any earlier listener remain.

That is harmless for a brand-new view. It is wrong for a reused one. The pager adapter builders create tiles with new CarouselProductItemView(...) and call setModel with their data. They also check whether an existing subView is an instance of CarouselProductItemView, so tiles are probably recycled between pages. Suppose a recycled tile last showed product 42 and is now bound to a model whose product id is 0. It still shows product 42's picture and price. Its listener still reports "DHP Flow > key > Item Selected" and calls openProductPage with 42. The user sees and opens the wrong product.

The root cause is that the listener is the only place where the current model lives, and it is replaced only on a valid bind. So I want the tile to own its state explicitly. It gets two fields, currentModel and currentOmnitureKey. One click listener is installed once in initView and reads those fields at click time through a private onItemClicked method. setModel either stores the new model and key and fills the children, or clears everything.

I prefer this over keeping the per-bind anonymous listener and calling setOnClickListener(null) in the invalid case. Removing a listener does not undo the clickable flag that setOnClickListener set, so the tile would keep press feedback with no action. A single listener plus explicit setClickable calls gives one place that decides whether a tap does anything. It also removes the finalLocalDealResult copy, which existed only so the anonymous class could capture it. The instanceof check now happens at click time against currentModel. That yields the same decision, because the field holds the same object the old listener captured.

Clearing means several things. currentModel and currentOmnitureKey become null. The image view gets the same placeholder drawable the loader already uses, R.drawable.productd_200_light, through ImageView.setImageResource. The old price is set to GONE. The new price is set to INVISIBLE rather than having its text emptied, so the tile keeps its height and the binding path only has to set it VISIBLE again. Finally the tile becomes unclickable. On the binding path I add setVisibility(View.VISIBLE) on the new price next to the existing explicit VISIBLE on the old price, and setClickable(true) at the end.

initView needs one subtlety. setOnClickListener makes a view clickable, and today a tile that never received setModel has no listener and is not clickable. To keep that, initView calls setClickable(false) right after installing the listener. The listener also returns early when currentModel is null, as a second safety net.

For valid models, behaviour must not change. The image call, the strict comparison getOldPrice() > getNewPrice(), and the formatting calls all stay as they are. The Omniture string is still "DHP Flow > " + key + " > Item Selected". The check for a null main activity still comes first, so a null activity still skips the report too. A LocalDealResult still opens openDealProductPage with getProduct().getId(), getDealId(), getStoreId() and getType(), and any other model still opens openProductPage with getProductId().

Two examples show the difference. First, a tile is bound to a plain model with id 42, old 20.0 and new 15.0, and then to a model with id 0. Today it keeps the struck-through 20.0 and the 15.0, and a tap opens product 42. With the change, the second call shows the placeholder, hides both prices, and a tap does nothing at all, with no Omniture report. Second, a tile is bound to a LocalDealResult, then to a plain model with id 7, old 15.0 and new 15.0. Both the current and the new code hide the old price, show 15.0, and open product 7 on tap. That path is unchanged.

One edge remains. If the image loader is still fetching the previous URL when the tile is cleared, that load may probably still land on the image view after the placeholder is set. Cancelling it would need loader API this class does not use yet. That is worth checking separately, but the click action and prices are correct regardless. A model whose id is negative is treated exactly like zero, since the condition is getProductId() <= 0. A null omnitureKey on a valid bind is stored and concatenated as before.

Some comments need updating. The comment above the setModel condition now says the opposite of what happens, so it should describe the clearing. The file header says setModel installs a click listener, which is no longer true, so it should say the listener is installed at construction and a cleared tile is not clickable. The javadoc on initView about injection order still holds.

Tests should cover several cases. A tile bound to a valid model and then to null is not clickable, hides both prices, and performing a click calls neither activator method. A fresh tile that never got setModel is not clickable. Rebinding from an invalid model back to a valid one restores visibility of the new price and the click action. A LocalDealResult still routes to openDealProductPage with the nested product id.

@@ -1,9 +1,10 @@
 /*
  * Carousel tile showing a product's image, its price and, when higher, a struck-through old price.
  * Each constructor injects productPageActivator through the application and then inflates the deal
- * card layout. setModel fills the children and installs a click listener. On click, the listener
+ * card layout and installs the tile's single click listener. setModel fills the children and
+ * remembers the model, or clears the tile for a missing or invalid model. On click, the listener
  * reports to Omniture, then opens a deal product page for a LocalDealResult, or a plain product
- * page for any other model.
+ * page for any other model; a cleared tile is not clickable.
  */
 package com.dordavia.views;
 
@@ -29,6 +30,11 @@
     @Inject
     protected IProductPageActivator productPageActivator;
 
+    // The model and Omniture key of the current bind, read by the click listener at click time.
+    // Both are null while the tile shows no product.
+    private ICarouselProductItemViewModel currentModel;
+    private String currentOmnitureKey;
+
     public CarouselProductItemView(Context context) {
         super(context);
         initView(context);
@@ -49,12 +55,24 @@
         String inflater = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater li = (LayoutInflater) context.getSystemService(inflater);
         li.inflate(R.layout.deal_card_item_view, this, true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays unclickable until a product is bound.
+        setClickable(false);
     }
 
     public void setModel(final ICarouselProductItemViewModel carouselProductItemViewModel, final String omnitureKey) {
-        // A null model or a product id of zero or less changes nothing, so earlier content and any
-        // earlier listener remain.
-        if (carouselProductItemViewModel != null && carouselProductItemViewModel.getProductId() > 0) {
+        // A null model or a product id of zero or less clears the tile, so a recycled view shows
+        // nothing of an earlier product and a click on it does nothing.
+        if (carouselProductItemViewModel == null || carouselProductItemViewModel.getProductId() <= 0) {
+            clear();
+        } else {
+            currentModel = carouselProductItemViewModel;
+            currentOmnitureKey = omnitureKey;
             TypefacedTextView oldPriceTextView = (TypefacedTextView) findViewById(R.id.old_price);
             SywImageLoader.getInstance().displayImage(carouselProductItemViewModel.getImageUrl(), (ImageView) findViewById(R.id.deal_image), R.drawable.productd_200_light, null);
             // The old price is made visible first, so a view whose old price was hidden by an
@@ -68,32 +86,45 @@
                 oldPriceTextView.setVisibility(View.GONE);
             }
             TypefacedTextView newPriceTextView = (TypefacedTextView) findViewById(R.id.new_price);
+            newPriceTextView.setVisibility(View.VISIBLE);
             newPriceTextView.setText(StringsFormatter.formatPrice(carouselProductItemViewModel.getNewPrice()));
-            // Local deals open the deal product page instead of the plain product page
-            LocalDealResult localDealResult = null;
-            if(carouselProductItemViewModel instanceof LocalDealResult)
-                localDealResult = (LocalDealResult) carouselProductItemViewModel;
-            // Copied into a final local so the anonymous listener can capture it.
-            final LocalDealResult finalLocalDealResult = localDealResult;
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The main activity is looked up at click time; if it is null, the click does
-                    // nothing, including the report.
-                    BaseActivity mainActivity = SharedApp.getMainActivityContext();
-                    if (mainActivity != null) {
-                        OmnitureReporter.getInstance().reportGeneralButtonClickAction("DHP Flow > " + omnitureKey + " > Item Selected");
-                        if (finalLocalDealResult != null) {
-                            // The deal page takes the nested product's id plus the deal id, store
-                            // id and type, all from the LocalDealResult.
-                            productPageActivator.openDealProductPage(mainActivity, finalLocalDealResult.getProduct().getId(), finalLocalDealResult.getDealId(), finalLocalDealResult.getStoreId(), finalLocalDealResult.getType());
-                        } else {
-                            // Every other model opens the plain product page by its product id.
-                            productPageActivator.openProductPage(mainActivity, carouselProductItemViewModel.getProductId());
-                        }
-                    }
-                }
-            });
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Forgets the current model and shows the placeholder image without prices, so nothing of an
+     * earlier product remains and clicks are ignored.
+     */
+    private void clear() {
+        currentModel = null;
+        currentOmnitureKey = null;
+        ((ImageView) findViewById(R.id.deal_image)).setImageResource(R.drawable.productd_200_light);
+        findViewById(R.id.old_price).setVisibility(View.GONE);
+        // Invisible rather than gone, so a cleared tile keeps its height in the carousel.
+        findViewById(R.id.new_price).setVisibility(View.INVISIBLE);
+        setClickable(false);
+    }
+
+    private void onItemClicked() {
+        ICarouselProductItemViewModel model = currentModel;
+        if (model == null) {
+            return;
+        }
+        // The main activity is looked up at click time; if it is null, the click does nothing,
+        // including the report.
+        BaseActivity mainActivity = SharedApp.getMainActivityContext();
+        if (mainActivity != null) {
+            OmnitureReporter.getInstance().reportGeneralButtonClickAction("DHP Flow > " + currentOmnitureKey + " > Item Selected");
+            if (model instanceof LocalDealResult) {
+                // Local deals open the deal product page, which takes the nested product's id plus
+                // the deal id, store id and type, all from the LocalDealResult.
+                LocalDealResult localDealResult = (LocalDealResult) model;
+                productPageActivator.openDealProductPage(mainActivity, localDealResult.getProduct().getId(), localDealResult.getDealId(), localDealResult.getStoreId(), localDealResult.getType());
+            } else {
+                // Every other model opens the plain product page by its product id.
+                productPageActivator.openProductPage(mainActivity, model.getProductId());
+            }
         }
     }
 }
